The day list's fling is only checked moving forward with no operator filter. A backward swipe to the previous practised day, and a swipe while an operator filter is on, are not pinned down, so a regression in either would pass unnoticed.

The existing day-list fling case opens day 10 of a month with sessions on days 10 and 12. It sends one right-to-left fling on practiceList and asserts that the dialog stays open with a title ending in " 12". The other direction is never exercised. The month grid's fling is tested both ways, but the day list's is not. Nothing shows either how the day list's fling behaves once an operator button has narrowed the calendar.

I want to cover both gaps without touching the helpers. The fling helper already takes any from and to values and idles the main looper afterwards, so a left-to-right swipe is simply fling(list, 50, 400). I add that to the end of the existing fling case rather than writing a separate test. It then reads as a round trip: 10 to 12 and back to 10. After returning, I also check that the list again holds two entries, since day 10 has sessions 1 and 2. Today that case stops at " 12". With the extension, the title must end in " 10" and the adapter count must be 2.

For the filter, I put a new case next to operatorFilterShowsOnlyItsSessions, because it combines the two behaviours. Days 10 and 12 each get two subtraction sessions (op 1) and day 11 gets two addition sessions (op 0). With two sessions per day, a click on the day opens the list instead of the review. After touch on CalendarSubtractionBtn, clicking day 10 and flinging right-to-left should land on day 12, not day 11. Without the filter, day 11 would probably be the next practised day. The session numbers run 1 to 6, so every file name is distinct and the stored minutes are 11 to 16.

Days 10 to 12 exist in every month, so the cases do not depend on the date the suite runs. The filter choice is stored in preferences under the user, but each Robolectric test starts with fresh application data, so the subtraction setting does not leak into other cases. No existing assertion is loosened.

@@ -306,6 +306,24 @@
 	}
 
 	@Test
+	public void dayListFlingFollowsTheOperatorFilter() throws Exception {
+		session("kid", 10, 1, 1);
+		session("kid", 10, 2, 1);
+		session("kid", 11, 3, 0);
+		session("kid", 11, 4, 0);
+		session("kid", 12, 5, 1);
+		session("kid", 12, 6, 1);
+		open("kid");
+		touch(screen.findViewById(R.id.CalendarSubtractionBtn));
+		cell(10).findViewById(R.id.calendar_day_gridcell).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		// With Subtraction on, day 11 holds only additions, so the fling skips it for day 12.
+		fling(list.findViewById(R.id.practiceList), 400, 50);
+		assertTrue(list.isShowing());
+		assertTrue(text(list.getWindow().getDecorView(), R.id.whenTextTitle).endsWith(" 12"));
+	}
+
+	@Test
 	public void displayOptionsShowScoreInsteadOfGrade() throws Exception {
 		session("kid", 10, 1, 0);
 		open("kid");
@@ -387,5 +405,10 @@
 		fling(list.findViewById(R.id.practiceList), 400, 50);
 		assertTrue(list.isShowing());
 		assertTrue(text(list.getWindow().getDecorView(), R.id.whenTextTitle).endsWith(" 12"));
+		// A left-to-right fling goes back to day 10 and lists its two sessions again.
+		fling(list.findViewById(R.id.practiceList), 50, 400);
+		assertTrue(list.isShowing());
+		assertTrue(text(list.getWindow().getDecorView(), R.id.whenTextTitle).endsWith(" 10"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.practiceList)).getAdapter().getCount());
 	}
 }
